Let an application that extends the messaging service decide, message by message, whether the system notification is shown. Today every new message that is stored and acknowledged also goes straight to the notification display, with no say for the app. An app that already presents some messages inside an open screen ends up telling the user twice, and its only way out is to replace the whole message handling and lose duplicate detection and acks. Turning a notification down must skip only the display. Services that do not use the option must behave exactly as they do now.

The tail of onMessageReceived does three things in a row for a new message: it saves a resend record when the conditions for one hold, it hands the extras to ackNotificationService.send, and it calls NotificationManager.with(getApplicationContext()).notify(extras). The last call is unconditional once execution gets there. Nothing between the ack and the display can be influenced from outside, so receiving a message and showing it are effectively the same event for an app built on this service.

That is awkward because the class is a natural thing to extend, and onMessageReceived is the only overridable step in sight. An app that wants to keep one kind of message off the status bar has to override that method. If it then skips super, it loses the duplicate check that the header comment describes, the resend record and the ack. If it calls super, the notification appears. Neither is what it wants, and the two concerns only need a small seam between them.

I want that seam to be a protected method that answers a yes or no question, shouldShowNotification, returning true by default. The obvious alternative is to move the notify call into a protected method that subclasses replace. That would work too, but it makes each subclass responsible for remembering super in the cases it does not care about, and a forgotten call silently loses notifications. With a boolean, the display call stays in one place and the subclass only states its decision. I also prefer this to a special key in the message data, since that would invent a contract with the server, and only the app knows which screen is open.

The position of the question matters. I ask it after send, not before the resend record or the ack. The server's interest is probably in whether the message arrived, and a message that the app presents itself has arrived just as much as one in the status bar. Asking late also means a slow override cannot hold up the ack, and one that throws does so when the ack has already been handed over. The exception itself would still leave onMessageReceived, which I accept: hiding a subclass's bug here would be worse.

The other detail is what the override receives. The same extras object goes to send and then to notify, and I do not know whether send keeps a reference for later work. If I passed that object on, an override that removes or rewrites an entry could alter the displayed notification, or possibly an ack still in progress. So I pass new Bundle(extras). The copy is shallow, but the data entries are put in as strings, so nothing mutable is shared.

Take a new message whose extras hold an entry "type" with the value "chat", and a subclass that returns false for that value. Under the present lines send gets the extras and notify gets them right after, so the user sees a notification on top of the open conversation. With the new condition send still gets them, the question answers false, and notify is not reached. For a "type" of "sale" the same subclass returns true and both calls happen in today's order. A service that overrides nothing gets true for both messages and shows both.

Some comments have to follow. The one above send says the notification is shown whether or not an ack goes out, which now holds only if the display is not turned down, and the header says plainly that each new message is shown. The class description should also mention the option, because a protected method is easy to miss.

A test should pin down that a subclass returning false still triggers the ack and never reaches notify, that the unmodified service reaches both, and that an override which clears its Bundle while returning true leaves the displayed extras intact. It is also worth checking that a repeat of a turned-down message does not ask the question again, since its identifier is recorded before the display is considered.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, drops repeats, and for each new one stores a resend record, sends the
- * ack and shows the notification. onMessageReceived copies the message data into a Bundle.
+ * ack and shows the notification, unless a subclass turns the display down through
+ * shouldShowNotification. onMessageReceived copies the message data into a Bundle.
  * isDuplicateNotification then checks the notification identifier against the
  * DuplicateNotificationManager and records it there. The three manager fields are filled lazily by
  * their getters on the first message and reused for later messages on the same service instance.
@@ -24,7 +25,12 @@
 import java.util.Map;
 
 /**
- * Listens for incoming notifications
+ * Listens for incoming notifications.
+ * <p>
+ * An application that presents some messages by itself, for instance inside a screen that is
+ * already open, can extend this class and override {@link #shouldShowNotification(Bundle)} to keep
+ * them out of the status bar. Duplicate detection, resend records and acks work the same for
+ * those messages.
  */
 public class MeliFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -84,11 +90,33 @@
                         NotificationUtils.getNotificationIdentifier(extras), validationKey, 1);
                 resendNotificationManager.saveNotification(notificationResend);
             }
-            // send makes its own feature-flag check, so the notification below is shown whether or
-            // not an ack goes out.
+            // send makes its own feature-flag check, so the display below does not depend on
+            // whether an ack goes out.
             ackNotificationService.send(extras);
-            NotificationManager.with(getApplicationContext()).notify(extras);
+            // The question comes last, so turning the display down skips nothing else. The
+            // override gets a copy, so it cannot change what is acked or shown.
+            if (shouldShowNotification(new Bundle(extras))) {
+                NotificationManager.with(getApplicationContext()).notify(extras);
+            }
         }
+    }
+    //endregion
+
+    //--------------------------------------------------------------------------------------------
+    //region Protected methods
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Decides whether this service shows a new notification. By default every one is shown.
+     * <p>
+     * It is called on the thread that runs onMessageReceived, after the message has been handed
+     * over for its ack. Returning false only skips the display.
+     *
+     * @param extras a copy of the message data, changes to it do not reach the notification
+     * @return true to show the notification, false to leave it to the application
+     */
+    protected boolean shouldShowNotification(final Bundle extras) {
+        return true;
     }
     //endregion
 
